The plain comment form has a counter label next to its input and a maximum length of 140, but the label is blanked when the screen opens and the limit is never shown to the person typing. Someone writing a long comment cannot tell how much they have used or whether they have gone over.

Show the current length against the limit while text is entered, and make it stand out once the limit is exceeded. An empty form should still show no counter, as today. The counter is only informative: it must not block typing, cut text or change what is sent.

The form already holds the parts of a counter without connecting them. There is a `wordCountText` label, and there is `maxLength`, fixed at 140. In `onCreate` the label is set to an empty string, and the comment there says that it starts empty, unlike the "0/N" label of the book comment screen. The field is private, so a helper class such as `CommentTextWatcher` cannot write to it through the activity. The need follows from that: the activity itself has to keep the label current.

The existing watcher is handed the activity, so one option is to open up the label and the limit and let that class do the display. I prefer not to: it would spread a display detail of this screen into another class, and whatever that watcher does with the text today is a separate matter. A second listener registered in `initTextWatcher`, right after the first, keeps the counting beside the two private fields it needs. An `EditText` accepts several text listeners, so the existing one stays registered exactly as it is.

The listener should not trust the `Editable` it is given. If another listener replaces the text from inside its own callback, the outer round of notifications can still carry the old object, and the label would end up with a stale number. Reading `contentEdit.getText().length()` at the moment of the update avoids this whatever the other listener does. The small method that refreshes the label therefore takes no argument, and the same method serves the first call in `onCreate`.

Starting empty looks deliberate, so I keep it. With no text the label shows an empty string, both on opening and after everything has been deleted again. Only with at least one character does it show the count, a slash and the limit. The comment in `onCreate` stays true in its first half, but it should now also say that the count appears once there is text.

For the over-limit signal I use red text. Going back to normal needs the colour the label had before, and hard-coding one would override whatever the layout or theme gives it. So I take `getTextColors()` once, before the first refresh, and set that same `ColorStateList` again whenever the length is within the limit. The comparison is strictly greater than `maxLength`, because a comment of exactly 140 characters fits.

Some examples: with "hello" in the box, the present lines leave the label at the empty string it got on opening, while the new lines make it "5/140" in its usual colour. At 140 characters it reads "140/140", still in the usual colour, and one more gives "141/140" in red. Deleting that last character brings back "140/140" and the original colour. Clearing the box gives an empty label again.

The number is the `length()` of the raw text, so spaces and line breaks count, and a character stored as a surrogate pair, as many emoji are, counts as two. I accept that for an informative label. I do not trim before counting, because the label should describe what is in the box. Nothing here touches sending: the counter neither refuses a long comment nor shortens it. Whether a length check belongs in the send step is a different decision, as it would turn away comments that may go through now.

When the screen is recreated, the platform restores the input's text after `onCreate`, by which time the listener is registered, so the label should follow the restored text without extra code. A test should pin down the empty label on opening, "5/140" for "hello", the colour at 140 and at 141 characters, the return to the original colour, and the return to an empty label after clearing. One thing still has to be checked on a device: that the layout gives the label a visible place, since until now it only had to hold an empty string.

@@ -7,8 +7,12 @@
  */
 package cn.velvinor.comment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
     EditText contentEdit;
 
     private TextView wordCountText; // 字数
+    private ColorStateList wordCountColors; // 字数默认颜色
 
     private final int maxLength = 140;// 最大长度
     String mMsg = "";
@@ -65,8 +70,10 @@
         wordCountText = (TextView) findViewById(R.id.surplus_textview);
 
         contentEdit.setOnClickListener(new CommentInputClickListener(this));
-        // The counter label starts empty here, unlike the "0/N" label of the book comment screen.
-        wordCountText.setText("");
+        // The counter label starts empty here, unlike the "0/N" label of the book comment screen,
+        // and shows the count only once there is text.
+        wordCountColors = wordCountText.getTextColors();
+        updateWordCount();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -104,8 +111,39 @@
 
     }
 
+    // 更新字数
+    private void updateWordCount() {
+        int length = contentEdit.getText().length();
+        if (length == 0) {
+            wordCountText.setText("");
+        } else {
+            wordCountText.setText(length + "/" + maxLength);
+        }
+        // The label only warns: text over the limit can still be typed and sent.
+        if (length > maxLength) {
+            wordCountText.setTextColor(Color.RED);
+        } else {
+            wordCountText.setTextColor(wordCountColors);
+        }
+    }
+
     private void initTextWatcher(String msg) {
         contentEdit.addTextChangedListener(new CommentTextWatcher(this));
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counts the field's own text, as another watcher may have replaced s by now.
+                updateWordCount();
+            }
+        });
     }
 
     @Override
